Reloading the page sliders does nothing for the compact slider when the main slider is absent, so a NewspaperView that has only the compact one keeps showing stale pages after a reload. Each slider that exists should be reloaded regardless of whether the other does. The reload should still be skipped when the activity is finishing or there is no render view.

Task 4 first checks that the activity is not finishing and that `renderView` is set, and then looks at the sliders. The trouble is in how those two slider checks are nested: the test on `pageSliderCompact` sits inside the branch that requires `pageSlider` to be non-null. The compact slider therefore depends on the main one for no reason that the code gives. The comment there spells the effect out, that without `pageSlider` neither slider reloads, but it offers no justification, and nothing in the compact branch uses the main slider. I read it as an accident of nesting and not as a rule worth keeping.

Take a live view with a render view, `pageSlider` null and `pageSliderCompact` set. Under the present lines the outer slider check fails, control drops to the `return`, and `reloadPages()` is never called on anything. With the checks made independent, the main slider is skipped and the compact one gets its `reloadPages()` call. For a view with both sliders set, the present lines reload the main slider and then the compact one, and the new lines do the same in the same order. With only the main slider set, it alone is reloaded, both before and after.

The smallest repair would be to close the first `if` early and put the second beside it. That works, but it leaves two copies of the same check, local variable and call, which is the shape that let one get tucked inside the other. I prefer a small private static helper that takes one `PageSliderView`, does nothing when it is null and otherwise reloads it. Task 4 then calls it once per slider, and the two calls plainly have no bearing on each other. The helper needs no state from the task, so static fits, and being private it gives other classes nothing new to depend on.

The guard on `isFinishing()` and `renderView` stays exactly where it is, around both calls, because it concerns the whole reload and not one slider. If both sliders are null the task still ends quietly. The compact field is still read only after the main slider has reloaded, so if that reload happened to alter the field, the later value would be used as it is today. The comment describing the old dependency becomes false and has to be replaced by one stating that the sliders are independent. The one difference a caller can notice is the extra reload in the compact-only case.

A test should pin down the four combinations of present and absent sliders on a live view with a render view, with the compact-only case as the one that fails today. It should also check that neither slider is touched when the activity is finishing or `renderView` is null, and that the main slider goes first when both exist. `NewspaperView` is probably awkward to construct outside a device, so that would likely need a mock or an instrumented test.

@@ -44,6 +44,16 @@
         }
     }
 
+    /**
+     * Reloads the pages of a single slider. A slider that the view does not have is null and is
+     * skipped.
+     */
+    private static void reloadIfPresent(PageSliderView pageSliderView) {
+        if (pageSliderView != null) {
+            pageSliderView.reloadPages();
+        }
+    }
+
     @Override
     public final void run() {
         switch (taskId) {
@@ -74,18 +84,10 @@
                 String pendingArticleId = NewspaperView.pendingArticleId;
                 // Skips the reload once the activity is finishing or has no render view.
                 if (!newspaperView.isFinishing() && newspaperView.renderView != null) {
-                    if (newspaperView.pageSlider != null) {
-                        PageSliderView pageSliderView = newspaperView.pageSlider;
-                        pageSliderView.reloadPages();
-                        // The compact slider is reloaded only when the main slider exists. Without
-                        // pageSlider, neither slider reloads.
-                        if (newspaperView.pageSliderCompact != null) {
-                            PageSliderView pageSliderView2 = newspaperView.pageSliderCompact;
-                            pageSliderView2.reloadPages();
-                            return;
-                        }
-                        return;
-                    }
+                    // The sliders are independent. Each one that exists is reloaded, whether or
+                    // not the other does.
+                    reloadIfPresent(newspaperView.pageSlider);
+                    reloadIfPresent(newspaperView.pageSliderCompact);
                     return;
                 }
                 return;
